The firmware update screen acts on a cancelled update as soon as the posted callback runs, even when the screen is stopped or already destroyed. A later resume at progress 0 can then still start writing firmware for that update. A cancellation that arrives while the screen is stopped should wait for the next resume, take effect once, and be kept in the screen's saved state. Until it takes effect, no firmware write may start and navigator values should be ignored. A destroyed screen should not navigate. Everything else should behave as it does today.

The screen has two sources of navigation, and they follow different rules. Values from viewModel.navigator arrive through observe(this), so they reach findNavCoordinator().next() only while the fragment is at least STARTED. A cancellation arrives through callback, which calls findNavCoordinator().onOTAUpdateCancelled() with no look at the lifecycle. MultiActionHandler2 posts that callback on the fragment's handler, so it runs whenever the main looper reaches it, whatever state the screen is in by then.

That matters because a firmware update is slow and people switch away from it. If the cancellation is handled while the fragment is stopped, the coordinator is asked to navigate for a screen in the background. What happens then depends on the coordinator, which probably ends in a fragment transaction or a nav controller call. Neither is dependable after the state has been saved. If the fragment is already destroyed, it is detached from its activity, and looking up the coordinator from it is probably unsafe as well.

The second half of the problem is in onResume. Its only condition for starting a transfer is downloader.progressEvents.value == 0, and nothing there knows that a cancellation came in. If the update is cancelled before any progress was made and the background navigation did not take the user away, the next resume calls writeFirmware() and sets the step to Uploading. The user would then be flashing a device with an update that was already called off.

I want one fact recorded in the fragment: a cancellation has arrived and the coordinator has not been told yet. A boolean isCancelPending is enough, since a second cancellation of the same update adds nothing. The callback sets it and then calls deliverPendingCancel(), which does nothing unless the flag is set and the lifecycle is at least STARTED. When both hold, it clears the flag and calls onOTAUpdateCancelled(). On a visible screen the cancellation therefore still goes through in the same handler message as it does now.

I choose STARTED as the limit because the navigator observer already uses it, so both kinds of navigation share one rule. Requiring RESUMED would also delay a cancellation that arrives while the screen is visible but paused, for example in multi-window mode, and that case has no need to change. A held cancellation is retried from onResume, because that is also where the decision about writing firmware is made and the two must agree.

In onResume the write condition gains a check that no cancellation is pending. After the viewModel.run block, a pending cancellation is handed to the handler rather than delivered directly. At that moment the fragment is still in the middle of its own resume, and posting lets that finish before navigation begins, which is also how a fresh cancellation reaches the screen. If the screen is stopped again before the posted message runs, deliverPendingCancel() leaves the flag set and the next resume posts again. Two queued attempts are harmless, since the first one clears the flag and the second finds nothing to do.

The observer registrations in onResume stay where they are, even when a cancellation is waiting. Returning early would skip them for that one resume and would make the method harder to follow, while the pending check on the write already prevents the harmful part. Inside viewModel.run I qualify the flag with this@BrushOTAUpdateFragment, so that the name cannot be taken from the view model receiver by accident.

The navigator needs attention too. LiveData hands its latest value, if it was set while the fragment was stopped, to the observer when the fragment starts again, which is before onResume. Without a check, next() would run first and the cancellation would follow it from a screen that is already being left. Once the update is cancelled its next step has no meaning, so the observer drops values while the flag is set. With no cancellation waiting, each value is passed on exactly as before.

Take progress 0 and a screen stopped in the background when the cancellation is handled. Under the present lines onOTAUpdateCancelled() is called at once, and if the fragment is still there on return, the check 0 == 0 passes and writeFirmware() runs. Under the new lines the lifecycle is at CREATED, so the flag stays true. The resume then skips the write, and the posted call tells the coordinator once. With progress 40 neither version writes on resume, but the new lines still hold the cancellation until the screen is back.

The flag should also outlive the instance where it can. A fragment can sit stopped behind another one while its activity is running, receive the cancellation there, and be recreated on rotation. Writing the flag in onSaveInstanceState and reading it in onCreate, before the navigator observer is registered, covers that case. One gap remains: if the whole activity is stopped and its state is already saved, a cancellation arriving afterwards is lost should that instance be destroyed before it resumes. Closing it would need state in the view model, which is outside this screen's own code.

For a destroyed fragment I considered clearing the handler in onDestroy, but that would miss a callback posted after that point. The lifecycle check handles both orders, because DESTROYED is below STARTED and such an instance never resumes. Removing only this callback would not be reliable either. It is a Kotlin function value, so each conversion to Runnable may produce a different object, and removeCallbacks would not match the one that was posted.

Tests should move the fragment to CREATED, run the callback, and check that the coordinator hears nothing. Resuming at progress 0 and draining the main looper should then give exactly one onOTAUpdateCancelled() call, no writeFirmware() and no next(), even if the navigator changed meanwhile. Further cases are two cancellations while stopped giving one call, recreation with the flag saved, and a callback after destruction doing nothing. A plain resume at 0 without a cancellation must still start the write and set Uploading.

@@ -1,11 +1,13 @@
 /*
  * Drives the firmware update screen: data binding ties the layout to OtaUpdateViewModel, and each
- * navigator value is passed to the nav coordinator's next(). While resumed, the screen is kept on
- * and the view model's settings and analytics observers receive the downloader's update and
- * progress events through observeForever; onPause removes both, so every resume must be balanced
- * by a pause. On a resume where progress is 0, writing the firmware starts and the step becomes
- * Uploading. onViewCreated only builds three dialogs and keeps them in fields, and onDestroy
- * dismisses them; none is shown here.
+ * navigator value is passed to the nav coordinator's next() unless a cancellation is waiting. A
+ * cancellation that arrives while the screen is stopped waits for the next resume and is part of
+ * the saved instance state. While resumed, the screen is kept on and the view model's settings and
+ * analytics observers receive the downloader's update and progress events through observeForever;
+ * onPause removes both, so every resume must be balanced by a pause. On a resume where progress is
+ * 0 and no cancellation is waiting, writing the firmware starts and the step becomes Uploading.
+ * onViewCreated only builds three dialogs and keeps them in fields, and onDestroy dismisses them;
+ * none is shown here.
  */
 package com.pg.oralb.oralbapp.ui.ota
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.pg.oralb.oralbapp.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.SydalioStrings
@@ -35,6 +38,8 @@
 import unnamed.ViewFinder
 import com.pg.oralb.oralbapp.ui.viewBinding
 
+private const val STATE_CANCEL_PENDING = "ota_cancel_pending"
+
 class BrushOTAUpdateFragment : BaseAppFragment(R.layout.fragment_ota) {
     private val binding by viewBinding(FragmentOtaBinding::bind)
     private val viewModel: OtaUpdateViewModel by viewModel()
@@ -43,17 +48,47 @@
     private var secondDialog: ConfirmationDialog? = null
     private var customDialog: CustomDialog? = null
 
+    // True from the moment a cancellation arrives until the nav coordinator is told about it.
+    private var isCancelPending = false
+
     private val callback = {
-        findNavCoordinator().onOTAUpdateCancelled()
+        // The handler may run this while the screen is stopped or destroyed, so the cancellation
+        // is noted first and delivered only if the lifecycle allows it.
+        isCancelPending = true
+        deliverPendingCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cancellation that was still waiting when the state was saved is picked up again here.
+        isCancelPending = savedInstanceState?.getBoolean(STATE_CANCEL_PENDING) ?: false
+
         // The observer is bound to the fragment's lifecycle, not the view's, so it survives view
-        // recreation and delivers navigation only while the fragment is at least STARTED.
+        // recreation and delivers navigation only while the fragment is at least STARTED. A
+        // cancelled update has no next step, so values are dropped while a cancellation waits.
         viewModel.navigator.observe(this) { navArgs ->
-            findNavCoordinator().next(navArgs)
-        }
+            if (!isCancelPending) {
+                findNavCoordinator().next(navArgs)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would forget the cancellation and could start writing
+        // the firmware on its first resume.
+        outState.putBoolean(STATE_CANCEL_PENDING, isCancelPending)
+    }
+
+    /** Tells the nav coordinator about a waiting cancellation, once, if the screen is started. */
+    private fun deliverPendingCancel() {
+        // Below STARTED the flag stays set and the next onResume tries again. A destroyed fragment
+        // never resumes, so its cancellation is dropped together with it.
+        if (!isCancelPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        isCancelPending = false
+        findNavCoordinator().onOTAUpdateCancelled()
     }
 
     override fun onDestroy() {
@@ -95,10 +130,18 @@
             // A progress of 0 marks that no transfer has begun. For example, a resume at progress
             // 40 starts nothing, which prevents a second write after a pause. A null value also
             // fails the check.
-            if (downloader.progressEvents.value == 0) {
+            // An update whose cancellation is still waiting must not be started either.
+            if (!this@BrushOTAUpdateFragment.isCancelPending &&
+                downloader.progressEvents.value == 0
+            ) {
                 downloader.writeFirmware()
                 setCurrentStep(OtaUpdateStep.Uploading)
             }
+        }
+
+        if (isCancelPending) {
+            // Posted so that the fragment finishes resuming before the coordinator navigates away.
+            handler.post { deliverPendingCancel() }
         }
     }
 
